When the two-factor contact fails to load on the security settings screen, the member sees the error message, but the contact row behind it is left as it was: no text for the failure and no tap action. The only way to try again is to leave the screen and return. After a failed load, the row should show the contact-load error and load the contact again when tapped, without offering to add or delete a contact. While a load is running, the row should be hidden. The error message and the behaviour after a successful load stay as they are.

The contact row gets its text and tap action in only one place, `showContact`, and that function runs only when the load succeeds. The failure lambda passed to `LoadableResourceObserver` calls `removeLoadingView()` and `showMessageView(...)` and does nothing to `twoFactorContact`. The loading lambda only calls `showLoadingView()`. So two of the three states of the load leave the row in whatever condition it was in before.

On a fresh screen that means a failed load leaves the row with the text the layout gives it, if any, and no click listener from this fragment. The member closes the error and faces a row that does nothing. The request is made once, while the view is being set up, so nothing on this screen can start it again. A brief network failure therefore costs the member a trip out of the screen and back.

The fix is to let every state of the load decide what the row is. Success keeps its two outcomes, add or delete. Failure becomes a third outcome, in which the row shows the load error and a tap asks for the contact again. Loading hides the row, because during that time there is nothing true to show in it.

One tempting shortcut is to call `showContact(null)` on failure, since that already removes the loading view and gives a working row. That would be wrong. A null contact means that none is set up, and the row would then offer to add one to a member who may already have one. A failed load says nothing about whether a contact exists, so the row must offer neither add nor delete.

Another option is to hide the row on failure and leave it at that. This avoids a dead row, but it still gives no way to recover, and the two-factor section would look empty. Retrying automatically is no better, because a lasting failure would show the error message over and over. A tap by the member keeps the number of requests in their hands.

For the text of the failed row I use `manage_two_factor_auth_error_load_contact`, the same string the message already shows. A dedicated "try again" label might read better, but it would need a new string resource, and the existing text already explains why the row shows no contact. The message keeps its title, its text and its `false` argument. I resolve the string once and pass it to both the row and the message, so the two cannot drift apart.

The request now has two starting points, the setup of the view and the tap on the failed row, so it moves into `loadTwoFactorContact()`. The function reads `registeredEmail` on each call, and a retry therefore uses the email stored at that moment. The `orEmpty()` fallback stays exactly as it is. The observer is still registered once per view, in front of the first request. A retry must not register a second one, or each result would be handled twice.

Hiding the row during a load matters more once a retry exists. Without it, the failed row would keep its text and its tap action while the new request runs, and a second tap could start another request. I use `View.INVISIBLE` rather than `View.GONE`, because the row then keeps its space and the section does not jump when the result arrives. An invisible view also receives no taps, so the action set earlier is harmless during that time.

Hiding the row brings a risk of its own: any outcome that forgets to show it again would leave it missing. For that reason the tap action and the visibility are set together in `showContactRow`, and the add, delete and failure outcomes all go through it. The texts in `showContact` are still assigned where they are today, so the add label, the bare method name for TOTP and the formatted text for the other types do not change.

Take a load that fails and then, on a second request, returns null. Today the failure shows the message and leaves the row without a listener, and the second request never happens unless the screen is opened again. With the new lines, the failure puts the load error in the row, and a tap calls `loadTwoFactorContact()`. The row is hidden while the loading state is shown, and the null result then shows `manage_two_factor_auth_add` with a tap that opens `AddTwoFactorAuthFragment`. For a TOTP contact that loads the first time, the end result is the same before and after: the row shows `methodName` and opens `DeleteTwoFactorAuthFragment`. The only difference is that the row is hidden until then.

Returning from the add or delete screen needs no extra work. `SecuritySettingsActivity` pops the delete screen by its tag, and the load runs again when the view is set up, as the existing comment says. If that reload fails, the new view starts without any earlier listener and gets the retry action. One point still has to be checked on a device: `showMessageView` is probably a dialog that the member dismisses, and if it covers the screen in some other way, the row has to be reachable after it closes.

A test should drive the live data through its states. After a failure, the row is visible, carries the load error text, and a tap makes exactly one more call to `getTwoFactorContact`. While loading, the row is invisible. A failure followed by a null contact ends with the add text, and a failure followed by a real contact ends with the delete action, which proves that the retry action does not linger. A contact of type `TwoFactorMethod.NULL` should still offer to add one. The error message should appear once per failure, with its title and text as today.

@@ -3,8 +3,9 @@
  * change-password row opens its own activity. When two-factor is enabled, the two-factor section
  * loads the member's contact through TwoFactorAuthViewModel using the registered email. The
  * contact result sets the text and tap action of the contact row, which replaces this screen in
- * root_container with the add or delete screen. The views are looked up in onCreateView and used
- * in onViewCreated, so that order must hold.
+ * root_container with the add or delete screen. After a failed load the row shows the load error
+ * and loads the contact again when tapped; during a load it is hidden. The views are looked up in
+ * onCreateView and used in onViewCreated, so that order must hold.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -30,7 +31,8 @@
 /**
  * The member's security settings: change the password and the two-factor contact. The contact is
  * shown when one is set up and opens [DeleteTwoFactorAuthFragment]; otherwise the row adds one
- * ([AddTwoFactorAuthFragment]). Each part shows only where the utility's settings offer it.
+ * ([AddTwoFactorAuthFragment]). When the contact cannot be loaded, the row offers to load it again
+ * instead. Each part shows only where the utility's settings offer it.
  */
 class SecuritySettingsFragment : BaseFragment() {
 
@@ -67,21 +69,56 @@
         // When two-factor is off, neither the observer nor the request is set up, so the section
         // stays hidden and no call is made.
         if (coopSettings.twoFactorEnabled) {
-            // Success goes to showContact, which also removes the loading view; failure shows the
-            // contact-load error; the third lambda shows the loading view.
+            // Each state of the load sets the contact row. Success and failure also remove the
+            // loading view, which the third lambda shows while the load runs.
             twoFactorAuthViewModel.liveTwoFactorContact.observe(viewLifecycleOwner, LoadableResourceObserver(
                 { contact -> showContact(contact) },
-                {
-                    removeLoadingView()
-                    showMessageView(getString(R.string.generic_dialog_title_error),
-                        getString(R.string.manage_two_factor_auth_error_load_contact), false)
-                },
-                { showLoadingView() }
+                { showContactLoadFailure() },
+                { showContactLoading() }
             ))
             // Loaded again each time the screen returns from adding or deleting a contact.
-            twoFactorAuthViewModel.getTwoFactorContact(
-                ShwaWebViewOauthTokenStorage.preferenceManager.providerPreferences.registeredEmail.orEmpty())
+            loadTwoFactorContact()
         }
+    }
+
+    /**
+     * Asks for the contact; the result reaches the contact row through the observer set up in
+     * onViewCreated. The row itself also calls this after a failed load, so the registered email
+     * is read anew each time.
+     */
+    private fun loadTwoFactorContact() {
+        twoFactorAuthViewModel.getTwoFactorContact(
+            ShwaWebViewOauthTokenStorage.preferenceManager.providerPreferences.registeredEmail.orEmpty())
+    }
+
+    /**
+     * Hides the contact row while a load runs, so it neither shows nor opens anything from an
+     * earlier result. INVISIBLE rather than GONE keeps its place in the section.
+     */
+    private fun showContactLoading() {
+        twoFactorContact.visibility = View.INVISIBLE
+        showLoadingView()
+    }
+
+    /**
+     * Reports the failed load and leaves a row that loads the contact again. The row offers neither
+     * add nor delete, because it is not known whether a contact is set up.
+     */
+    private fun showContactLoadFailure() {
+        removeLoadingView()
+        val error = getString(R.string.manage_two_factor_auth_error_load_contact)
+        twoFactorContact.text = error
+        showContactRow { loadTwoFactorContact() }
+        showMessageView(getString(R.string.generic_dialog_title_error), error, false)
+    }
+
+    /**
+     * Makes the contact row visible with the given tap action. Every outcome of a load comes
+     * through here, so the row cannot stay hidden or keep the action of an earlier result.
+     */
+    private fun showContactRow(onTap: () -> Unit) {
+        twoFactorContact.setOnClickListener { onTap() }
+        twoFactorContact.visibility = View.VISIBLE
     }
 
     private fun showContact(contact: TwoFactorContact?) {
@@ -90,13 +127,13 @@
         // offers to add one.
         if (contact == null || contact.contactType == TwoFactorMethod.NULL) {
             twoFactorContact.setText(R.string.manage_two_factor_auth_add)
-            twoFactorContact.setOnClickListener { open(AddTwoFactorAuthFragment(), ADD_TAG) }
+            showContactRow { open(AddTwoFactorAuthFragment(), ADD_TAG) }
         } else {
             // A TOTP contact shows only its method name; other types fill
             // manage_two_factor_auth_contact with the method name and the contact info.
             twoFactorContact.text = if (contact.contactType == TwoFactorMethod.TOTP) contact.contactType.methodName
                 else getString(R.string.manage_two_factor_auth_contact, contact.contactType.methodName, contact.contactInfo)
-            twoFactorContact.setOnClickListener { open(DeleteTwoFactorAuthFragment.createInstance(contact), DELETE_TAG) }
+            showContactRow { open(DeleteTwoFactorAuthFragment.createInstance(contact), DELETE_TAG) }
         }
     }
 
